Drawing a scrolling text with drawList leaves the Graphics clip set to the text box, so anything painted afterwards outside the box, such as menu titles or arrows, is silently cut off. drawList also discards any narrower clip the caller set. It should confine its text to the box within the caller's own clip and leave the clip as it found it.

drawList takes a text's lines from textTable and calls g.setClip(boxX, boxY, boxWidth, boxHeight) once before drawing the lines. It returns right after the loop. Nothing puts the previous clip back. So every later drawing call on the same Graphics in that paint is limited to the box. A scrolling menu that draws its frame, title or scroll markers after the list loses everything outside the box. Because setClip replaces the clip rather than narrowing it, a caller that already limited drawing to a smaller region also finds the text spilling past that region.

The fix stays inside drawList. First I read the current clip with getClipX, getClipY, getClipWidth and getClipHeight. Then I narrow it with clipRect instead of setClip, so the text lands in the part of the box that lies inside the caller's clip. After the loop I restore the saved clip with setClip. I considered making each caller reset the clip itself. That spreads the knowledge of drawList's side effect across every user, and the method's own comment already promises only to keep the lines in the box. Restoring the clip inside drawList is the natural place. I also extend that comment so it states that the clip is left unchanged.

Take ScrollMenu's call with a full-canvas clip, or the test call drawList(8, 70, -5, 17, 60, 140, 100, g, 1, 1). Today the Graphics leaves with its clip at x 17, y 60, width 140, height 100. With the fix the lines are still cut to that rectangle while they are drawn, but afterwards the clip is whatever it was before, for example the whole canvas. If the caller had clipped to a band from y 80 to 120, the text is now cut to y 80 up to 120 instead of 60 up to 160.

The return value is still lines.length, so scroll limits computed by callers stay the same. The font and colour that drawString sets are outside this fix. A test should set a known clip, call drawList, and check that getClipX/Y/Width/Height match the values from before the call. It should also keep asserting the row count that drawList returns.

@@ -133,15 +133,21 @@
 
 	/**
 	 * Draws the lines of a text from the top of a box, moved by scroll, at x inside it, and keeps
-	 * them in the box; returns how many rows the text has.
+	 * them in the box and within the clip already set; leaves the clip as it found it and returns how
+	 * many rows the text has.
 	 */
 	public static int drawList(int id, int x, int scroll, int boxX, int boxY, int boxWidth, int boxHeight,
 			Graphics g, int align, int gap) {
 		String[] lines = textTable[id];
-		g.setClip(boxX, boxY, boxWidth, boxHeight);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(boxX, boxY, boxWidth, boxHeight);
 		for (int i = 0; i < lines.length; i++) {
 			drawString(lines[i], boxX + x, boxY + scroll + i * (font.getHeight() + gap), 0, 0, g, align);
 		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		return lines.length;
 	}
 }
